A banner load that fails is never tried again. `onErrorAd` tears the banner down, and nothing appears until the game happens to call `showAd` again. On a flaky network the banner can stay missing for a whole session.

Hiding is also unreliable while a load is still in progress. A `hideAd` that lands between `showAd` and the SDK's ready callback still lets the banner load, become visible, and only then get destroyed.

A failed load should be retried with a growing delay, up to a limit, for as long as the banner is wanted. A hide should cancel any pending retry and keep a loading banner from ever appearing.

Today a banner request is fire-and-forget. `showAd` hops to the UI thread and runs `createAndloadBanner`, which clears `isHideAd` and calls `loadAd`. `loadAd` posts work onto `rootView` that builds a fresh container and starts the SDK load with `mAdListener`. From then on, everything depends on which callback the SDK fires.

If the SDK fires `onErrorAd`, the listener calls `destroyAd` and stops, and its comment says so outright: nothing is retried. The class already carries a `retryAttempt` field that nothing reads or writes, so a retry was clearly intended and never built. I want to finish that.

The hide path has a second gap, and it shares a root cause with the first: nothing coordinates a request with the lifecycle events that follow it. Consider `showAd` immediately followed by `hideAd`. Both runnables go through `runOnUiThread`, so `showAd`'s runs first and posts `loadAd`'s work to `rootView`. `hideAd`'s runnable sets `isHideAd` to true and calls `destroyAd`, which has nothing to destroy yet. Then the posted `loadAd` work runs, adds a container and starts the load. `onReadyAd` stores the controller and calls `show`, which makes the container visible. Only when `onShowAd` arrives does the `isHideAd` check destroy it. So the user sees a banner flash after it was asked to go away.

Once retries exist this matters more. A retry fires seconds after the error, and a hide can easily fall into that window.

For retries I want one reusable `Runnable`, `mRetryRunnable`, held in a field so that `removeCallbacks` can cancel it. It is posted with `postDelayed` on `AppActivity.rootView`, the same view `loadAd` already posts to. That means the retry runs on the UI thread, in the same queue as the rest of the view work.

When it fires, the runnable checks `isHideAd` once more and then calls `loadAd(appActivity)` directly, not `createAndloadBanner`. `createAndloadBanner` clears `isHideAd`, which is right for a user-facing `showAd` but wrong for an automatic retry. A retry must never turn a hidden banner back on.

Scheduling lives in a new `scheduleRetry`, which `onErrorAd` calls right after `destroyAd`. The SDK callbacks probably do not arrive on the UI thread, so `scheduleRetry` does its bookkeeping inside a `rootView.post`. All of the following then run on one thread: the reads and writes of `retryAttempt`, the removal of any retry already queued, and the limit check.

Removing the queued retry before posting a new one means two overlapping failures collapse into a single pending reload, rather than two reloads that each replace the other's container.

The delay starts at `RETRY_BASE_DELAY_MS`, 2000 ms, and doubles per attempt by shifting left by `retryAttempt`. It is capped at `RETRY_MAX_DELAY_MS`, 60000 ms. At most `MAX_RETRY_ATTEMPTS`, six, retries are scheduled per request.

Here is one request whose loads keep failing, under the new lines. The retries come after 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms, so the cap makes it 60000 ms. At that point `retryAttempt` is 6, and the next failure logs that attempts are exhausted and leaves the banner away. That is seven loads in total, after which the game's next `showAd` starts over. Under the present lines the same network gives exactly one load, and the banner is gone after the first `onErrorAd`.

Now a request whose first two loads fail and whose third succeeds. Under the new lines it shows the banner about 6 seconds after the request. `onReadyAd` then resets `retryAttempt` to 0, so a later failure of a new banner starts again from 2000 ms.

I considered tying retries to the unused `loadState` field as a state machine. But `showAd` prints `loadState` in its log line, and giving it new values changes that output for no gain. `isHideAd` already expresses "the banner is wanted" precisely enough.

I also considered retrying from inside `onErrorAd` with a plain `postDelayed` and no cancellation. That leaves retries alive after `hideAd`, which is exactly the leak I am trying to close.

Cancellation lives at both user entry points. `showAd`'s runnable removes `mRetryRunnable` and resets `retryAttempt` before calling `createAndloadBanner`, so a new request gets a full retry budget and any leftover retry from the previous request cannot replace the new container. `hideAd`'s runnable removes the pending retry as well, next to setting `isHideAd`.

If a failure's `scheduleRetry` post runs after the hide, it sees `isHideAd` and does not queue anything. If it ran before, the hide removes what it queued. In both orders, nothing reloads after a hide.

To close the flash, two further checks are needed. First, the work `loadAd` posts returns early when `isHideAd` is set. This covers the `showAd`-then-`hideAd` ordering above, so no container is added and no load starts. Second, `onReadyAd` checks `isHideAd` before storing the controller. If a load was already in flight when the hide arrived, it calls `destroyAd` to clear the container and any older controller, then closes the freshly loaded controller and returns without calling `show`.

The order inside that hidden path matters. If the SDK answers `closeAd` with `onCloseAd`, that callback nulls `mController` and calls `destroyAd`. Because `destroyAd` has already run, both are harmless no-ops, and no newer banner exists to be nulled by mistake. The existing `onShowAd` check stays as a backstop for a ready callback that races the hide by a hair.

`isHideAd` is now read from SDK callbacks, from the retry runnable and from posted work, and written from UI runnables. I make it `volatile` so a callback on another thread sees the hide promptly.

`retryAttempt` is reset in `onReadyAd` outside the UI queue. That is benign: the worst case is a retry scheduled with a slightly stale count, and that count is bounded anyway.

The public surface does not change. `showAd` and `hideAd` keep their signatures and still run on the UI thread. The only difference a caller notices is that banners reappear after transient failures and stay hidden when hidden. I also update the header comment and the `onErrorAd` and `hideAd` comments, because they would otherwise claim that nothing is retried and that a late `onShowAd` is the only guard.

A test with a fake SDK should pin down several things. Repeated errors produce the delay sequence 2000, 4000, 8000, 16000, 32000, 60000 and then stop. A success resets the count. `hideAd` during a pending retry means no further load starts. `hideAd` between `showAd` and the posted load means no container is added. And a ready callback after `hideAd` closes the controller and never makes the container visible.

@@ -4,7 +4,9 @@
  * RelativeLayout, starts the SDK load with mAdListener, and adds the container hidden. When the
  * SDK reports ready, onReadyAd keeps the controller and calls show, which makes the container
  * visible. hideAd and SDK close or error callbacks all funnel into destroyAd, which removes the
- * container and closes the controller. mController and mBannerView are shared between UI-thread
+ * container and closes the controller. After an error the load is retried with a doubling delay
+ * while the banner is still wanted; hideAd cancels pending retries and makes a load that is still
+ * in flight close instead of showing. mController and mBannerView are shared between UI-thread
  * runnables and these SDK callbacks.
  */
 package org.cocos2dx.javascript;
@@ -34,7 +36,28 @@
     private int retryAttempt;
     private ViewGroup mBannerViewParent;        // Banner 广告容器
     private AppActivity appActivity;
-    private boolean isHideAd = false;           //是否是执行隐藏广告
+    // volatile: written by UI-thread runnables, read by SDK callbacks and the retry runnable
+    private volatile boolean isHideAd = false;           //是否是执行隐藏广告
+
+    // 加载失败后的重试参数：最多重试次数、首次重试延迟与延迟上限（毫秒）
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    // Delayed reload after a failed load. It is posted on rootView, so it always runs on the UI
+    // thread, and showAd/hideAd remove it from the queue before it fires. It calls loadAd rather
+    // than createAndloadBanner so that a retry never clears a hide request.
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isHideAd) {
+                Log.i(TAG, "retry skipped, banner hidden");
+                return;
+            }
+            Log.i(TAG, "retry load, attempt:" + retryAttempt);
+            loadAd(appActivity);
+        }
+    };
 
     // 广告监听回调
     NGABannerListener mAdListener = new NGABannerListener() {
@@ -46,6 +69,18 @@
 
         @Override
         public <T extends NGAdController> void onReadyAd(T t) {
+            // A successful load ends the retry sequence, so the next failure starts again from
+            // the first delay.
+            retryAttempt = 0;
+            // hideAd may have run while this load was in flight. Clear the container and any
+            // older controller first, then close the fresh banner instead of showing it, so it
+            // never flashes on screen.
+            if (isHideAd) {
+                Log.i(TAG, "onReadyAd after hideAd, closing");
+                destroyAd();
+                ((NGABannerController) t).closeAd();
+                return;
+            }
             // Close the banner this one replaces, store the controller so show() and destroyAd()
             // can reach the loaded banner, then show it at once because a banner load is always
             // meant for display.
@@ -78,9 +113,11 @@
         @Override
         public void onErrorAd(int errorCode,String errorMsg) {
             Log.i(TAG, "onErrorAd errorCode:" + errorCode + ", message:" + errorMsg);
-            // A failed load removes the container and any controller; nothing is retried, so the
-            // next banner only comes from another showAd call.
+            // A failed load removes the container and any controller. While the banner is still
+            // wanted another load is scheduled with a growing delay; after MAX_RETRY_ATTEMPTS
+            // retries the banner stays away until the next showAd call.
             destroyAd();
+            scheduleRetry();
         }
 
         @Override
@@ -120,6 +157,13 @@
             @Override
             public void run() {
 
+                // hideAd may have run between the request and this posted work; starting a load
+                // now would only produce a banner that has to be closed again.
+                if (isHideAd) {
+                    Log.i(TAG, "loadAd skipped, banner hidden");
+                    return;
+                }
+
                 // Detaching the previous container from its parent keeps repeated showAd calls
                 // from stacking banners in rootView.
                 if (mBannerView != null){
@@ -149,6 +193,36 @@
     }
 
 
+    /**
+     * Queues a delayed reload after a failed load. The delay doubles with each attempt, starting
+     * at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS. The bookkeeping is posted to
+     * rootView so retryAttempt and the queued retry are only touched on the UI thread, and any
+     * retry already queued is replaced, so overlapping failures never stack reloads.
+     */
+    private void scheduleRetry() {
+        AppActivity.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.rootView.removeCallbacks(mRetryRunnable);
+                if (isHideAd) {
+                    Log.i(TAG, "no retry, banner hidden");
+                    return;
+                }
+                if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                    Log.i(TAG, "no retry, attempts exhausted:" + retryAttempt);
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+                if (delay > RETRY_MAX_DELAY_MS) {
+                    delay = RETRY_MAX_DELAY_MS;
+                }
+                retryAttempt++;
+                Log.i(TAG, "retry attempt " + retryAttempt + " in " + delay + "ms");
+                AppActivity.rootView.postDelayed(mRetryRunnable, delay);
+            }
+        });
+    }
+
     public void show() {
         Log.i(TAG, "show");
         // The visibility change runs on the UI thread whichever thread calls show.
@@ -172,7 +246,10 @@
             @Override
             public void run() {
                 // Each call requests a brand new banner; loadAd discards the container from the
-                // previous request.
+                // previous request. The new request gets a fresh retry budget and drops any retry
+                // left over from the previous one, so it cannot replace the new container.
+                AppActivity.rootView.removeCallbacks(mRetryRunnable);
+                retryAttempt = 0;
                 createAndloadBanner();
             }
         });
@@ -183,9 +260,11 @@
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Set before tearing down so that an onShowAd arriving later for a banner still
-                // loading also destroys it.
+                // Set before tearing down so that a load still in flight is closed in onReadyAd
+                // (or, at the latest, destroyed in onShowAd) and no retry starts afterwards; a
+                // retry already queued is dropped here.
                 isHideAd = true;
+                AppActivity.rootView.removeCallbacks(mRetryRunnable);
                 destroyAd();
             }
         });
